The district list adapter highlights a row and reports clicks, but nothing can be read back from it. Its getItem always returns null and getItemId always returns 0, so standard AdapterView lookups such as getItemAtPosition get nothing useful. A screen that wants to know which district is currently highlighted has to keep its own copy of the position and the list. The adapter should return the real model for a position, give each row a distinct id, and report the highlighted position and its model. When no row of the current list is highlighted, it should report that no model is selected.

The adapter keeps a List of Address2Model and an int tag. It colours the row whose position equals tag with app_bg_color_3 and every other row white. A click on a row passes that position and the model to ConnectCallback. The two BaseAdapter accessors are stubs: getItem returns null for any position and getItemId returns 0. The tag field is private and has a setter but no getter. So the adapter is the only place that holds the selection together with the list it refers to, and it exposes neither.

The activity that uses it calls setTag(-1) to clear the highlight and setTag(position) from the click callback. It also calls setModels(list) when a new level of districts is loaded. Any other code that wants the highlighted district, for example a confirm action, would have to copy the position into its own field and index into its own reference to the list. That copy can drift from the adapter's list after setModels.

The fix that follows from the code is to make the stubs do their jobs and to add read access to the selection. getItem should return models.get(position). I declare it with the covariant return type Address2Model, which Java allows for an override. Callers then need no cast, and any code that treats the result as Object still compiles. getItemId should return position. The rows have no id field of their own, and hasStableIds keeps its default of false, so a position-based id is accurate and no longer claims that every row is row 0.

For the selection I add two members. getTag returns the raw field, matching the existing setTag, so the value last passed in can be read back; it stays -1 until setTag is called. getSelectedModel returns the model at tag, or null when tag lies outside the current list. I considered returning models.get(tag) unguarded, but two cases make it unsafe. One is the normal unselected value of -1. The other comes from setModels: it only swaps the list and leaves tag alone, so tag can point past the end of a shorter new list until setTag runs. Returning null in both cases matches the drawing, because getView only highlights a row whose position equals tag, and no such row exists then.

I could have made setModels reset tag to -1 so the stale case never arises. That would change what the activity sees today, since it relies on setModels not redrawing and may call it before or after setTag. So I leave setModels and setTag behaving exactly as now. I only extend the comment in setModels to say that the highlight is kept by position and how getSelectedModel behaves afterwards. The class comment gains a sentence that the selection can be read back and that getItem returns the model. The click handler keeps reading models.get(position) directly. It gives the same object that getItem would, so there is no reason to touch it.

Some example values, with a list of three models and setTag(1). Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second model, getItemId(2) is 2, getTag() is 1 and getSelectedModel() is the second model. After setTag(-1), getTag() is -1 and getSelectedModel() is null. With tag at 2, suppose setModels installs a one-element list. getTag() still reports 2, getSelectedModel() gives null instead of throwing IndexOutOfBoundsException, and after the next redraw no row is coloured.

getItem with an out-of-range position still throws, the same way getView and the click handler would. That is the normal BaseAdapter contract, and I add no guard there. A null models list is not a case this adapter handles today, since getCount would already fail, so I do not guard that either. getSelectedModel makes the same assumption.

A test should check these things on a three-item list. getItem(i) returns the i-th model and getItemId(i) equals i. getSelectedModel is null before any setTag and after setTag(-1). After setTag(2) it returns the third model, and after setModels with a shorter list it returns null while getTag still returns 2. It should also confirm that setModels on its own still triggers no redraw.

@@ -20,7 +20,8 @@
 
 /**
  * Lists Address2Model names, highlights the row whose position equals tag, and reports row clicks
- * to ConnectCallback.
+ * to ConnectCallback. getItem returns the model at a position, and the highlighted position and
+ * its model can be read back with getTag and getSelectedModel.
  */
 public class DistrictSelectList2Adapter extends BaseAdapter {
 
@@ -40,7 +41,8 @@
 
 	public void setModels(List<Address2Model> models) {
 		// No redraw here; the next notifyDataSetChanged, for example the one in setTag, shows the
-		// new list.
+		// new list. The highlight is kept by position, so getSelectedModel then reads that position
+		// of the new list, or gives null if the new list is too short.
 		this.models = models;
 	}
 
@@ -49,19 +51,43 @@
 		return models.size();
 	}
 
+	/**
+	 * Returns the model shown at position, the same one passed to ConnectCallback on a click.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Address2Model getItem(int position) {
+		return models.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setTag(int tag) {
 		this.tag = tag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setTag; -1 until setTag is called.
+	 */
+	public int getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the model of the highlighted row, or null when no row of the current list is
+	 * highlighted.
+	 */
+	public Address2Model getSelectedModel() {
+		if (tag < 0 || tag >= models.size()) {
+			return null;
+		}
+		return models.get(tag);
 	}
 
 	@Override
